The guide tests never give a guide a second axis model after it has painted, which is what panning or switching to another range amounts to. A guide that kept laying out ticks for its old range would go unnoticed. Cover this for the horizontal number guide and the date guide: after the swap, ticks must belong to the new range and be painted where the new model maps them.

The ticks helper asks a JFreeChart axis for its ticks over a given area, and the loop that closes dateTicks then checks that the pixel at axis.worldToScreen(dateTick.getValue()) in row 2 has the TICK colour. The expected values therefore come from the same axis object the guide lays its marks out with. That is fine for checking positions, but nothing in this loop asks whether those values belong to the range the model describes. If the guide's axis covered only part of that range, the marks and the expectations would agree with each other and the loop would still pass.

The likeliest way for an axis to get out of step is a change of model on a guide that has already painted, because the guide may have set up its JFreeChart axis during the first layout. So I want a test that paints once, calls setAxisModel with a different model, paints again and judges only the second image. I use a new model object and not a mutated one, since setAxisModel is the entry point I know the guides have. Whether the guides also follow changes made inside a model is a separate question.

The range check and the pixel check belong together, so one helper takes the image, the model, the ticks and the bounds. The range check comes first on purpose. Take a number guide moved from 0..100 to 1013..1187 over 400 pixels. If its axis stayed on the old range, a tick at 50 would, with a linear mapping, land about 2200 pixels left of the image, and a bare getRGB would fail with an index error that explains little. With the range check, the failure says that 50.0 is outside 1013.0..1187.0. A tick at 1100 passes the range check and is then looked up at about pixel 200, halfway across.

The two number ranges are disjoint, so no stale tick can pass by accident. The bounds 1013 and 1187 are not round, so a tick at a usual step such as 10, 25 or 50 does not sit on the very edge of the image, where rounding would matter. For dates I keep the three-day span and move the window by seven days, which leaves the label density about the same and again gives no overlap. I also require at least three ticks in each case, because a loop over an empty list would prove nothing. A step of 50 still gives 1050, 1100 and 1150.

The helper casts to ValueTick, which serves both number and date ticks, and reads row 2, the row the date loop already uses for a bottom guide. The existing checks stay as they are. I expect the guides to pass, but that still has to be confirmed by running the test; a failure would point at the guide holding on to its earlier range, not at the expectations here.

@@ -54,6 +54,19 @@
         return axis.refreshTicks(g, new AxisState(), new Rectangle2D.Float(0, 0, width, height), edge);
     }
 
+    /**
+     * Checks that every tick of a bottom guide lies in min..max and is painted where the axis model
+     * maps it. The range comes first, so that a stale axis fails with the offending value.
+     */
+    private static void assertMarked(BufferedImage image, SimpleCoordinateAxisModel axis, List<?> ticks,
+            double min, double max) {
+        for (Object tick : ticks) {
+            double value = ((ValueTick) tick).getValue();
+            assertTrue(value + " outside " + min + ".." + max, value >= min && value <= max);
+            assertEquals(value + "", TICK, image.getRGB(axis.worldToScreen(value), 2));
+        }
+    }
+
     @Test
     public void numberTicks() {
         // 400 pixels for 0..100 are 4 pixels per unit, so a tick at 25 should be at pixel 100.
@@ -102,4 +115,31 @@
             assertEquals(TICK, image.getRGB(axis.worldToScreen(dateTick.getValue()), 2));
         }
     }
+
+    @Test
+    public void ticksFollowReplacedAxisModel() {
+        XNumberGuide guide = new XNumberGuide();
+        guide.setAxisModel(new SimpleCoordinateAxisModel(400, 0, 100));
+        paint(guide, 400, 30);
+        // The new range does not overlap the old one, and no round tick falls on its ends.
+        SimpleCoordinateAxisModel axis = new SimpleCoordinateAxisModel(400, 1013, 1187);
+        guide.setAxisModel(axis);
+        BufferedImage image = paint(guide, 400, 30);
+        List<?> ticks = ticks(guide.getNumberAxis(), 400, 30, RectangleEdge.BOTTOM);
+        assertTrue(ticks.size() >= 3);
+        assertMarked(image, axis, ticks, 1013, 1187);
+
+        long day = 24 * 3600_000L;
+        long start = 1_600_000_000_000L;
+        long later = start + 7 * day;
+        DateGuide dateGuide = new DateGuide(DateGuide$Type.Bottom);
+        dateGuide.setAxisModel(new SimpleCoordinateAxisModel(600, start, start + 3 * day));
+        paint(dateGuide, 600, 30);
+        axis = new SimpleCoordinateAxisModel(600, later, later + 3 * day);
+        dateGuide.setAxisModel(axis);
+        image = paint(dateGuide, 600, 30);
+        ticks = ticks(dateGuide.getDateAxis(), 600, 30, RectangleEdge.BOTTOM);
+        assertTrue(ticks.size() >= 3);
+        assertMarked(image, axis, ticks, later, later + 3 * day);
+    }
 }
